Attaching a picture to a comment blocks the screen. As soon as a photo is picked, the whole file is decoded at full resolution on the main thread, just to fill the small preview in the edit dialog. A camera photo can cost tens of megabytes and a visible stall, and that bitmap stays in memory after the comment is sent. Picking a picture should leave the dialog responsive, and the preview should use only the memory its display size needs. The preview must always match the picture last picked, and the picked file itself must stay untouched.

The slow spot is setPicture. It stores the path, calls BitmapFactory.decodeFile(path) with no options, hands the result to ivPic and makes the view visible. All of that happens in one call, and X5Fragment passes its activity results straight into this view, so the decode runs on the main thread just as the user returns from the camera or gallery. That is exactly when the dialog should redraw and the keyboard should come back.

There are two separate costs. One is time: reading and decompressing a large JPEG cannot fit in a frame, so the window freezes until it finishes. The other is memory: with no options the bitmap has one pixel for every pixel in the file, however small the view showing it is. Fixing only one leaves half the problem. A background decode at full size still allocates the huge bitmap, and a scaled decode on the main thread still reads the file there.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Suppose the preview view is fixed at 240 by 240 pixels. The new code halves while both sides still cover the view: 2000 by 1500, 1000 by 750 and 500 by 375 all pass, while 250 by 187 fails on height. The sample size is therefore 8, and the bitmap is 500 by 375, or 750,000 bytes.

A small picture should come out as it does now. For a 600 by 450 image against a target of 1080 in both directions, the first halving gives 300 by 225, which is already too small, so the sample size stays 1 and the full 600 by 450 is decoded. I require both sides to cover the target rather than just one, because then sampling never forces the view to enlarge the bitmap, whether the layout fits or crops it. The price is that a very long, narrow image may stay at full size, which is no worse than today and at least no longer happens on the main thread.

The target size needs some care. The preview row is probably hidden until a picture is picked, so ivPic.getWidth() could well be 0 at this point. The layout parameters are available straight away, and a dimension fixed in the layout appears there as a positive pixel count. Anything else, such as wrapping or matching the parent, is zero or negative, and for that I fall back to the width of the display. With a 1080 pixel wide screen the same 4000 by 3000 photo is then sampled by 2, to 2000 by 1500, still a quarter of today's memory. Whether the layout fixes the size still has to be checked; if it wraps its content, a sampled bitmap could also make the row lower than it is now.

For the background part I use AsyncTask, since it delivers its result on the main thread and has cancellation semantics that suit this case. A bare thread combined with View.post would need its own staleness check, and this class already has a private post for requests, so the two would read confusingly side by side. I run the task on THREAD_POOL_EXECUTOR rather than the default serial executor, so that no unrelated task queued elsewhere in the app can hold the preview back.

Going asynchronous opens a window that does not exist today: a second picture can be picked while the first is still being decoded. I therefore keep a reference to the running task and cancel it before starting another. A cancelled AsyncTask never reaches onPostExecute, even if its background work has already finished, and both the cancel and the delivery happen on the main thread, so an outdated bitmap cannot overwrite a newer one. Comparing paths would be weaker, because two camera shots may share the same path.

The same window matters on sending. The user can send before the preview is ready, and the commentSave.html branch then clears mPicPath and hides ivPic. If a decode finished afterwards it would load a bitmap into the hidden view for a comment that is already gone. That branch now cancels the task as well. It also drops the drawable, because today the view is only set to GONE while the dialog and its ImageView are kept for reuse, so the last full-size bitmap stays referenced.

While a decode is running, the row is visible but empty. I clear the old image at the start of setPicture rather than leaving it up, because mPicPath already points at the new file and showing the earlier picture would mislead the user about what is going to be sent. This brief blank is the one visible difference; the path is still recorded synchronously, so sending right after picking works with the new picture.

Unreadable files behave as before. The bounds pass leaves dimensions that are not positive, the loop ends at once with a sample size of 1, the second decode returns null, and ivPic shows nothing while remaining visible, which is what decodeFile returning null leads to now. The task also checks for cancellation between the two passes, so a superseded pick normally skips the expensive one.

The task is an inner class, so it holds on to the view until it finishes. I accept that, because the work is one short, bounded decode. Cancelling when the view detaches looks tempting, but a view that is detached and attached again would be left with an empty preview while mPicPath is still set.

A test should pin the sampling for a large file, a small file and a narrow one, with both fixed and unfixed layout sizes. It should also pick two pictures in quick succession and check that only the second appears, and complete a send during a decode and check that ivPic stays hidden with no drawable. The comment at the top of the file describes the route a picked picture takes, so it should mention the preview step too.

@@ -3,7 +3,8 @@
  * setData must be called first: most actions return early without the news item, and the fragment,
  * top bar and web view it supplies are used for picking pictures, mirroring state and calling the
  * page. Writing opens a lazily built bottom edit dialog. A picture picked through X5Fragment comes
- * back through onActivityResult, and sending posts commentSave.html. Every request is built by
+ * back through onActivityResult and is decoded in the background as a scaled-down preview, while
+ * sending posts commentSave.html with the picked file itself. Every request is built by
  * baseParams and sent through post. Local state such as the like flag, the collect flag and the
  * count changes only after the server answers code "0".
  */
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -95,6 +98,11 @@
 	private Dialog mEditDialog;
 	private EditText etContent;
 	private ImageView ivPic;
+	/**
+	 * The preview decode still running, or null. It is cancelled when another picture is picked
+	 * or the comment has been sent.
+	 */
+	private PreviewTask mPreviewTask;
 
 	public CommentBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -302,9 +310,27 @@
 
 	private void setPicture(String path) {
 		mPicPath = path;
-		// Decodes the whole file as a preview, then shows the picture row.
-		ivPic.setImageBitmap(BitmapFactory.decodeFile(path));
+		// The picture row shows at once and stays empty until the preview is decoded, so an
+		// earlier picture is never displayed in place of the new one.
+		clearPreview();
 		ivPic.setVisibility(VISIBLE);
+		ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
+		mPreviewTask = new PreviewTask(previewSize(lp.width), previewSize(lp.height));
+		mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+	}
+
+	/** 取消未完成的预览解码，并释放已显示的预览图 */
+	private void clearPreview() {
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+			mPreviewTask = null;
+		}
+		ivPic.setImageDrawable(null);
+	}
+
+	private int previewSize(int layoutSize) {
+		// Only a size fixed in the layout is positive; any other is bounded by the screen width.
+		return layoutSize > 0 ? layoutSize : getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private void sendComment() {
@@ -369,6 +395,7 @@
 					mEditDialog.dismiss();
 					etContent.setText("");
 					mPicPath = null;
+					clearPreview();
 					ivPic.setVisibility(GONE);
 					tvCommentCount.setText(String.valueOf(Integer.parseInt(tvCommentCount.getText().toString()) + 1));
 					Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
@@ -414,4 +441,42 @@
 			mTopBar.setCollect(collected);
 		}
 	}
+
+	/** 后台按预览尺寸缩小解码图片，完成后显示到 ivPic */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final int targetWidth, targetHeight;
+
+		PreviewTask(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the dimensions, the second decodes the scaled pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return isCancelled() ? null : BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		private int sampleSize(int width, int height) {
+			// Halves only while both sides still cover the target, so the view never has to
+			// enlarge a picture because of the sampling.
+			int sample = 1;
+			while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			// Not called for a cancelled task, so this is always the picture picked last.
+			mPreviewTask = null;
+			ivPic.setImageBitmap(preview);
+		}
+	}
 }
